Reading a desk snapshot mixes looping over the players with the byte layout of each player's record, squeezed into one awkwardly wrapped call. Make the two readable separately, so the record layout can be checked and maintained on its own. Decoded values and bytes consumed must stay the same.

The loop in read does two jobs at once. It decides how many player records to take, and it spells out the layout of a single record: six buffer reads passed straight into the PlayerData constructor. Those reads are wrapped so that two of them split between buffer and its getLong call, and a three-line comment sits inside the loop to explain why their order matters. Anyone checking the 34-byte layout has to pick it out of the iteration code.

I want the loop to say only that it adds one decoded player per count, with the record layout in a private method of its own. That method takes the buffer and returns a PlayerData. It can be static, since decoding a record needs nothing from the snapshot object. I considered pulling the six values into local variables first, which would make the order explicit without relying on argument evaluation. That would mean choosing names for values whose meaning belongs to PlayerData, so I keep them as constructor arguments, break the lines between arguments, and move the ordering comment along with them.

Take a record holding long 7, byte 2, long 500, byte 1, long 20 and long 1000. Today the constructor gets 7, 2, 500, 1, 20, 1000 and the buffer advances 8+1+8+1+8+8, which is 34 bytes. Afterwards the same six calls run in the same order, so both the arguments and the advance are identical. With a count of 2, the loop still consumes 68 bytes; with a count of 0 it still consumes none and leaves the new list empty.

The handler that reads this broadcast takes both the player list and the player count, so neither may shift. An underflow in the middle of a record still propagates out of read, with earlier players already in the list. A useful test feeds two records with distinct values in every position and checks each decoded player as well as the final buffer position, because a swapped pair of longs would leave the length right and the data wrong.

@@ -71,12 +71,7 @@
 		// the new entries.
 		players = new ArrayList<PlayerData>();
 		for (int i = 0; i < playerCount; i++) {
-			// Arguments are evaluated left to right, so the reads follow the wire layout long,
-			// byte, long, byte, long, long, 34 bytes per player; reordering the arguments would
-			// change which bytes each parameter gets.
-			players.add(new PlayerData(buffer.getLong(), buffer.get(), buffer
-					.getLong(), buffer.get(), buffer.getLong(), buffer
-					.getLong()));
+			players.add(readPlayer(buffer));
 		}
 	}
 
@@ -160,6 +155,18 @@
 		return needDealing == 1;
 	}
 
+	/**
+	 * Reads one player record, 34 bytes, from the buffer's current position.
+	 */
+	private static PlayerData readPlayer(IoBuffer buffer) {
+		// Arguments are evaluated left to right, so the reads follow the wire layout long,
+		// byte, long, byte, long, long; reordering the arguments would change which bytes
+		// each parameter gets.
+		return new PlayerData(buffer.getLong(), buffer.get(),
+				buffer.getLong(), buffer.get(),
+				buffer.getLong(), buffer.getLong());
+	}
+
 	@Override
 	public String toString() {
 		return "ServerDeskinfoBroadcast [needDealing=" + needDealing
